The summary for the important-files row can come out wrong. The loader both increments and decrements the music, video, picture and document counts, so one count can fall below zero. When that happens, the zero check on the summed counts misfires. A single negative count gives a broken one-character text. A negative count that cancels a positive one hides a real category behind the generic string. The summary should list exactly the categories with positive counts and fall back to the resource text otherwise. Callers also need a reliable total of important files.

Today `importContent` decides between two outcomes with a single test: whether `musicCount+videoCount+picCount+docCount` equals zero. If it does, it returns the `clean_residue_item_content` resource string. Otherwise it starts a `StringBuffer` with "发现" and appends one fragment per category whose count is above zero, each ending in "、". It then removes the last character with `substring`, assuming that last character is the trailing separator.

That assumption only holds when at least one category was appended. The sum test does not guarantee it. The four counts are public ints that the loading code adjusts from outside. It increments `videoCount` and `picCount` and decrements `musicCount` and `docCount`, so a count going below zero is a realistic state, not a theoretical one.

Take `musicCount = -1` with the other three at zero. The sum is -1, so the else branch runs. No category is appended because none is positive. The buffer holds just "发现", and `substring(0, length-1)` cuts it to "发". The adapter puts that single character straight into the size/summary view of the important row.

Now take `musicCount = -1` and `picCount = 1`. The sum is 0, so the method returns the generic resource text. There really is one picture that the user should be told about. Here the negative count cancels a positive one and hides it.

The root cause is that "is there anything to list" is answered by arithmetic over all four counts. What the text is actually built from is the set of individually positive counts. Those two answers diverge as soon as any count is negative. The fix is to derive both from the same thing. I collect the fragments for the positive categories first, and decide on the fallback only by whether that collection is empty.

I considered clamping each field at zero at the points where the loader decrements it. That would touch the loader rather than this class. It would also leave the row dependent on every future caller remembering to clamp. Since the fields stay public and are written directly elsewhere, the row itself should treat only positive counts as present. I also don't want to change how the counts are stored. The loader keeps decrementing them as it does now, and a later increment should still cancel a decrement exactly.

For the text, I gather fragments in an `ArrayList<String>`, in the existing order: music, pictures, videos, documents. I then join them with `TextUtils.join` behind the "发现" prefix. That removes the add-then-strip trick entirely, so there is no trailing separator to cut and no way to cut into the prefix. `TextUtils` comes from the Android SDK the class already depends on through `Context`, so it only needs an import.

The prefix and separator become private constants next to `IMPORT_TAG` and `OTHER_TAG`, so the shape of the sentence is defined in one place. The unit words ("首音乐", "张图片", "个视频", "个文档") are passed to a small private helper that adds a fragment only when its count is above zero. The log call keeps its exact message prefix and still logs the final result whenever a list is built.

Besides fixing the text, callers need a dependable answer to "how many important files does this row hold". Today the only option is to sum the four fields themselves, which repeats the same negative-count trap. I add a method that returns the sum of the counts with each negative count treated as zero. I also add a boolean convenience that is true exactly when that total is positive. That boolean matches `importContent`'s own decision: a list is built exactly when some count is positive, which is exactly when the clamped total is above zero. The two cannot disagree.

These are additions only. `isChecked`, the public fields, the tags and the type and status constants keep their names and meaning. So the adapter's call to `importContent(mContext)`, the activity's use of `checkedCount`, `isChecked()` and `childInfos`, and the loader's direct increments and decrements of the counts all compile and behave as before. The header comment and the comment above the count fields get a sentence each saying that counts may drop to zero or below and that only positive counts are listed. Without that, the old description would no longer match the behaviour.

Here are the example values under the new lines. With `musicCount = -1` and everything else zero, no fragment is collected, so the method returns the resource string instead of "发"; the total is 0. With `musicCount = -1` and `picCount = 1`, the one picture fragment is collected and the result is "发现1张图片"; the total is 1. With `musicCount = 2` and `docCount = 1`, the result is "发现2首音乐、1个文档", the same as today; the total is 3. With all four counts zero, the resource string comes back as before.

A test should pin down four things. All-zero counts return the resource string. A single negative count returns the resource string, not a truncated prefix. A negative count does not mask a positive one. The ordering and separator stay identical to the present output for ordinary positive counts. It should also check that the new total ignores negatives and that the boolean agrees with whether `importContent` built a list. The test needs a `Context`, or a stub returning a known string for `R.string.clean_residue_item_content`, to tell the fallback apart from a built list.

@@ -2,11 +2,13 @@
  * One row of the residue list. It holds a title, byte size, loading status, row type, the number
  * of checked children, the owning app and the child file entries. For the important-files row, the
  * music, video, picture and document counts feed importContent, which builds the row's summary
- * text.
+ * text. Those counts may drop to zero or below while loading; only positive counts are listed or
+ * totalled.
  */
 package clean.residue;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eldatix.clean.residue.CleanResidueChildInfo;
 import com.eldatix.toutiao.R;
@@ -32,6 +34,13 @@
     public static final String IMPORT_TAG = "clean_import";
     public static final String OTHER_TAG  = "clean_other";
 
+    /**
+     * Pieces of the important-files summary: the leading word and the separator placed between
+     * the listed categories.
+     */
+    private static final String IMPORT_PREFIX    = "发现";
+    private static final String IMPORT_SEPARATOR = "、";
+
     public  String title;
     public  String content;
     //数据大小
@@ -45,6 +54,8 @@
     public  String appPackageName;
     public  String appName;
     //各类重要文件数目
+    //The loader also decrements these, so a count may be zero or negative; only positive counts
+    //are treated as present.
     public int musicCount;
     public int videoCount;
     public int picCount;
@@ -54,33 +65,50 @@
     public ArrayList<CleanResidueChildInfo> childInfos = new ArrayList<>();
 
     public String importContent(Context context){
-        // When all four counts are zero, the text comes from a string resource instead of the
-        // built list.
-        if (musicCount+videoCount+picCount+docCount == 0){
+        // Each category is listed only when its own count is positive, so a negative count can
+        // neither hide another category nor leave a bare prefix. With nothing to list, the text
+        // comes from a string resource instead of the built list.
+        ArrayList<String> parts = new ArrayList<>();
+        addImportPart(parts, musicCount, "首音乐");
+        addImportPart(parts, picCount, "张图片");
+        addImportPart(parts, videoCount, "个视频");
+        addImportPart(parts, docCount, "个文档");
+        if (parts.isEmpty()){
             return context.getString(R.string.clean_residue_item_content);
-        } else {
-            StringBuffer buffer = new StringBuffer("发现");
-            if (musicCount > 0){
-                buffer.append(musicCount+"首音乐、");
-            }
-            if (picCount > 0){
-                buffer.append(picCount+"张图片、");
-            }
-            if (videoCount > 0){
-                buffer.append(videoCount+"个视频、");
-            }
-            if (docCount > 0){
-                buffer.append(docCount+"个文档、");
-            }
-            String result = buffer.toString().substring(0,buffer.toString().length()-1);
-            LogUtil2.i(LogUtil2.debugEnabled, "residue_dev", "CleanResidueInfo---importContent ---- 69 -- result = " + result);
-            return result;
+        }
+        String result = IMPORT_PREFIX + TextUtils.join(IMPORT_SEPARATOR, parts);
+        LogUtil2.i(LogUtil2.debugEnabled, "residue_dev", "CleanResidueInfo---importContent ---- 69 -- result = " + result);
+        return result;
+    }
+
+    private static void addImportPart(ArrayList<String> parts, int count, String unit){
+        if (count > 0){
+            parts.add(count + unit);
         }
     }
 
     public boolean isChecked() {
         // A row counts as checked while at least one of its children is selected.
         return this.checkedCount > 0;
+    }
+
+    /**
+     * Total number of important files in this row. A count that has dropped below zero adds
+     * nothing, matching what importContent lists.
+     */
+    public int importFileCount() {
+        return positive(musicCount) + positive(videoCount) + positive(picCount) + positive(docCount);
+    }
+
+    /**
+     * True exactly when importContent lists at least one category instead of the fallback text.
+     */
+    public boolean hasImportFiles() {
+        return importFileCount() > 0;
+    }
+
+    private static int positive(int count) {
+        return count > 0 ? count : 0;
     }
 
     @Override
